Horizontal alignment of a view in code loses the view's vertical placement when the parent is a LinearLayout or a FrameLayout: a view sitting at the bottom jumps to the top when it is centred horizontally. In a RelativeLayout, a view tied to the parent's start or end side can ignore the requested alignment. Nor is there any way to place a view at the top, bottom or vertical centre. Aligning a view should affect only the axis asked for, replace start and end placement too, and work for both axes. Existing calls must keep compiling.

setAlignment has two branches that treat the view differently. For RelativeLayout params it removes the three horizontal parent rules and adds one back, so whatever vertical rules the view has survive. For LinearLayout and FrameLayout params it computes a single gravity constant and assigns it over the whole gravity field. That field packs both axes into one integer, so the assignment silently throws the vertical half away.

A concrete case is a FrameLayout child with gravity BOTTOM | LEFT, which is 80 | 3 = 83. Aligning it with CENTER_HORIZONTAL today stores plain Gravity.CENTER_HORIZONTAL, which is 1. There are no vertical bits left, so the FrameLayout puts the child at the top. What the caller means is 81, the same bottom placement with a centred horizontal part. To get there, the new value has to be built from the old one: clear only the bits of the requested axis, then put the new ones in.

The RelativeLayout branch has a gap of its own. It removes ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL, but leaves ALIGN_PARENT_START and ALIGN_PARENT_END alone. When a layout declares the start rule and the code then asks for RIGHT, both rules are present, and the platform lets the relative ones win when it resolves them for layout direction. The view stays where it was. Both belong in the set of rules cleared for the horizontal axis. On the gravity side the matching step is to mask with RELATIVE_HORIZONTAL_GRAVITY_MASK, which also covers the relative-direction bit that START and END carry; the plain horizontal mask would leave that bit behind.

Once the code thinks in terms of one axis at a time, the vertical placements follow naturally, and Align is the right home for them. I could write a second enum and a second method for the vertical axis, but that would repeat the same type checks on the params. Extending the existing chains of conditional expressions to six values would be hard to read, and their final else would quietly turn a forgotten value into a centred one. So each Align value carries its gravity, its RelativeLayout rule and whether it is horizontal, and setAlignment only has to read them.

The three present names stay as they are and keep their order, with the new ones after them, so source that uses them compiles unchanged. I know that the program centres several output views horizontally through this method. Those calls get the same value as today when the view has no gravity of its own. If one of those layouts does declare a vertical gravity, the view will now honour it, which is the wanted difference, but those screens still have to be checked by eye.

The unset case needs care. Both params classes use -1 for no gravity, and in two's complement that has every bit set, so masking it directly would leave nonsense in the other axis. For a horizontal request I start from NO_GRAVITY, so CENTER_HORIZONTAL on an unset view gives 1, exactly as now. For a vertical request I start from START, because that is where a FrameLayout puts an unset child. With no horizontal bits it would fall to the left, and in a right-to-left layout the view would jump sideways.

One limit remains. An unset child of a LinearLayout follows the gravity of its parent, and a single gravity value cannot say "inherit on the other axis". A LinearLayout only heeds child gravity across its orientation, so a vertical request makes sense in a horizontal one, where the START part has no effect. In a vertical one it does nothing useful and can undo inherited centring. I think a line in the method's comment is enough for that.

In the RelativeLayout branch I leave sibling rules such as BELOW untouched, as the current code does. CENTER_IN_PARENT also stays: an explicit parent-edge rule takes precedence over it on its own axis, while the other axis remains centred, which is just the behaviour wanted here.

Tests should pin down 83 with CENTER_HORIZONTAL giving 81, -1 with CENTER_HORIZONTAL giving 1, and -1 with CENTER_VERTICAL giving START | CENTER_VERTICAL. For RelativeLayout, a view with ALIGN_PARENT_START and ALIGN_PARENT_BOTTOM aligned RIGHT should end with the right and bottom rules only. Aligning the same view TOP should drop the bottom rule and keep the start one.

@@ -15,11 +15,32 @@
 public final class ViewHelper {
 
 	/**
-	 * Horizontal placement of a view in its parent.
+	 * Placement of a view in its parent along one axis.
 	 */
 	public enum Align {
-		LEFT, RIGHT, CENTER_HORIZONTAL
+		LEFT(Gravity.LEFT, RelativeLayout.ALIGN_PARENT_LEFT, true),
+		RIGHT(Gravity.RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT, true),
+		CENTER_HORIZONTAL(Gravity.CENTER_HORIZONTAL, RelativeLayout.CENTER_HORIZONTAL, true),
+		TOP(Gravity.TOP, RelativeLayout.ALIGN_PARENT_TOP, false),
+		BOTTOM(Gravity.BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM, false),
+		CENTER_VERTICAL(Gravity.CENTER_VERTICAL, RelativeLayout.CENTER_VERTICAL, false);
+
+		private final int gravity;
+		private final int relativeRule;
+		private final boolean horizontal;
+
+		Align(int gravity, int relativeRule, boolean horizontal) {
+			this.gravity = gravity;
+			this.relativeRule = relativeRule;
+			this.horizontal = horizontal;
+		}
 	}
+
+	private static final int[] HORIZONTAL_RULES = {RelativeLayout.ALIGN_PARENT_LEFT,
+			RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL,
+			RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END};
+	private static final int[] VERTICAL_RULES = {RelativeLayout.ALIGN_PARENT_TOP,
+			RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL};
 
 	private ViewHelper() {
 	}
@@ -52,26 +73,36 @@
 	}
 
 	/**
-	 * Places the view at the left, the right or the horizontal centre of its parent.
+	 * Places the view along one axis of its parent and keeps what is set for the other axis. In a
+	 * LinearLayout, use only the axis across its orientation.
 	 */
 	public static void setAlignment(View view, Align align) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params instanceof RelativeLayout.LayoutParams) {
 			RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
-			relativeParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			relativeParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			relativeParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-			relativeParams.addRule(align == Align.LEFT ? RelativeLayout.ALIGN_PARENT_LEFT
-					: align == Align.RIGHT ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL);
+			for (int rule : align.horizontal ? HORIZONTAL_RULES : VERTICAL_RULES) {
+				relativeParams.removeRule(rule);
+			}
+			relativeParams.addRule(align.relativeRule);
 		} else {
-			int gravity = align == Align.LEFT ? Gravity.LEFT
-					: align == Align.RIGHT ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
 			if (params instanceof LinearLayout.LayoutParams) {
-				((LinearLayout.LayoutParams) params).gravity = gravity;
+				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+				linearParams.gravity = replaceGravity(linearParams.gravity, align);
 			} else if (params instanceof FrameLayout.LayoutParams) {
-				((FrameLayout.LayoutParams) params).gravity = gravity;
+				FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+				frameParams.gravity = replaceGravity(frameParams.gravity, align);
 			}
 		}
 		view.setLayoutParams(params);
 	}
+
+	private static int replaceGravity(int gravity, Align align) {
+		if (gravity < 0) {
+			// Nothing set yet; a FrameLayout then places the view at the start side
+			gravity = align.horizontal ? Gravity.NO_GRAVITY : Gravity.START;
+		}
+		int axisMask = align.horizontal ? Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+				: Gravity.VERTICAL_GRAVITY_MASK;
+		return (gravity & ~axisMask) | align.gravity;
+	}
 }
